The campus-agent application form leaves as soon as the input passes the local checks. It opens the "under review" screen and closes itself before the server has answered. If the request fails or the server rejects it, the applicant is never told and believes the application is under review. Quick repeated taps can also send the application more than once.

The form should stay open until the server has answered. It should move on to the review screen only when the application is accepted. On any other outcome, it should keep what the applicant typed and explain that submission failed.

Today `onClick` reads the five fields and checks that name, contact, school and ID number are non-empty. It then runs the ID number through `isNumeric`. When both checks pass, it does three things in a row: it queues `KoalaApi.applyPartner(...)` with `mHandler`, calls `UIHelper.showExamine(getActivity())`, and calls `getActivity().finish()`. The comment above those calls already admits that none of them waits for the reply. By the time any response arrives, the user is on the examine screen and the form's activity is gone.

`mHandler` confirms that the reply has no effect. `onFailure` has an empty body. `onSuccess` parses the body, reads `resultCode`, and on `"200"` fetches `resultData` into a local that is never used. For any other code it does nothing, and a `JSONException` is only printed. So success, rejection, a malformed body and a network error all look the same to the applicant: they have already been sent to the review screen.

The root cause is ordering. Navigation is tied to the local validation passing, not to the server accepting the application. The fix is to move navigation into the reply path and to give every other reply path a visible outcome.

The shape I want has three parts. On a valid form, `onClick` locks the form and sends the request, and nothing more. A new `onSubmitSucceeded` opens the examine screen and finishes the activity. A new `onSubmitFailed(String)` unlocks the form and shows a toast. The handler decides which one to call.

I considered keeping the immediate navigation and toasting the failure later from the examine screen. That would need the examine screen to know about this request, and it would leave the applicant on a screen that claims the application is under review when it is not. Keeping the form open is also the only way to keep what the applicant typed, so they can simply tap submit again.

Locking the form needs a `submitting` flag plus disabling the views. The flag is checked at the very top of `onClick`, before the fields are read. A second tap while a request is in flight therefore returns at once and never reaches `applyPartner` again. A helper `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on `btnSubmit`, `etName`, `etSchool`, `etId` and `etIntroduction`. Disabling the button alone would stop double taps. Disabling the inputs stops the applicant from editing text that no longer matches what was sent.

`etContact` is left alone in that helper. `initView` already makes it uneditable by setting a null key listener. Toggling its enabled state would only change how it looks.

On success I deliberately leave `submitting` set to true. The activity is about to finish, and re-enabling the button in that gap would allow a stray second submission.

The failure messages follow the file's existing style, which already toasts the literal "必填项不能为空". I add two constants next to the fields. `MSG_NETWORK_FAILED` ("申请提交失败，请检查网络后重试") is used from `onFailure`. `MSG_REJECTED` ("申请提交失败，请稍后重试") covers a non-200 `resultCode`, a body that is not JSON or lacks `resultCode`, and a null body. I do not try to show a server-supplied message. The only keys this code reads are `resultCode` and `resultData`, and I will not assume any other field exists in the reply.

Several edge cases need care.

A null body would make `new String(arg2)` throw a `NullPointerException`. The existing catch only handles `JSONException`, so that exception would escape the handler and leave the form locked forever. I check for `arg2 == null` before the `try` and treat it as a rejection.

The reply can also arrive after the user has pressed back. The fragment is then no longer attached, and `getActivity()` may be null. Both new callbacks check `isAdded()` first, clear the flag, and skip the UI work. The request itself was still sent, which matches today's behaviour.

The handler is created as a field initialiser, so it is built on the main thread. Its callbacks therefore probably run on the main looper, where touching views and showing toasts is safe. That is how the library normally dispatches.

Most of `onSuccess` stays as it is. The `resultData` lookup with its swallowed exception stays, and `onSubmitSucceeded()` is called after it inside the `"200"` branch. The new `else` calls `onSubmitFailed(MSG_REJECTED)`, and so does the `JSONException` catch, after the existing `printStackTrace`. The comment there that says such bodies are "only logged" becomes false, so I rewrite it to say they now count as a failed submission. The header comment's closing sentence about not waiting for the reply also changes, as does the comment inside the `else` branch of `onClick`.

Some things do not change. The empty-field toast, the `AppContext.showToast(R.string.person_id)` for a bad ID, `isNumeric` itself and the arguments passed to `applyPartner` all stay exactly as they are. For example, "12345678901234567X" still passes the ID check, and a 17-digit string still fails it before any request is made.

Two worked examples show the difference. Take a complete form with a valid ID where the server answers `{"resultCode":"500"}`. Today the examine screen is already showing and the activity is finished; the 500 is parsed and ignored. With the new code the form stays open and locked until that reply. `errorCode.equals("200")` is false, so `onSubmitFailed(MSG_REJECTED)` runs: the button and inputs are re-enabled, the typed text is still there, and "申请提交失败，请稍后重试" is toasted. Now take the same form with `{"resultCode":"200","resultData":{}}`. Today the examine screen appears before the reply arrives. With the new code it appears only once this reply is parsed, and the activity finishes straight afterwards.

A network error now toasts `MSG_NETWORK_FAILED` and unlocks the form, where today nothing at all is shown.

Callers are unaffected. `MyActivity` still constructs the fragment with `new FormFragment()`, and the area test only checks that the page is a `FormFragment`. No public name or signature changes. `mHandler` keeps its type and visibility.

A test should pin down four behaviours. First, `UIHelper.showExamine` is not reached when `onClick` runs on a valid form. Second, a second `onClick` while submitting sends no second request. Third, feeding `onSuccess` a `"200"` body finishes the activity. Fourth, feeding it a non-200 body, a non-JSON body or a null body, or calling `onFailure`, leaves the form enabled with its fields intact.

@@ -3,8 +3,9 @@
  * submits it through KoalaApi.applyPartner. onCreateView inflates the form, injects the views and
  * calls initView. initView locks the contact field to the stored mobile and lets taps on the root
  * hide the keyboard. Submitting requires the first four fields to be non-empty and the ID number
- * to fit an 18-character pattern. A valid form opens the examine screen and finishes the activity
- * without waiting for the server reply.
+ * to fit an 18-character pattern. A valid form is locked and sent; only a reply whose resultCode is
+ * "200" opens the examine screen and finishes the activity. A rejection, an unreadable reply or a
+ * network failure unlocks the form, keeps what was typed and shows a toast.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -66,6 +67,15 @@
     String introduction;
     String num = "";
 
+    // Shown when the request could not be completed at all.
+    private static final String MSG_NETWORK_FAILED = "申请提交失败，请检查网络后重试";
+    // Shown when the server answered but did not accept the application.
+    private static final String MSG_REJECTED = "申请提交失败，请稍后重试";
+
+    // True while an application request is in flight; further taps on submit are ignored until
+    // the server has answered or the request has failed.
+    boolean submitting = false;
+
 
 
     @Override
@@ -125,6 +135,10 @@
     @Override
     public void onClick(View v) {
 
+        if (submitting) {
+            return;
+        }
+
         name = etName.getText().toString();
         contact = etContact.getText().toString();
         school = etSchool.getText().toString();
@@ -140,11 +154,10 @@
             if (!isNumeric(idNumber)) {
                 AppContext.showToast(R.string.person_id);
             } else {
-                // The request is queued asynchronously, then the examine screen is opened, then
-                // this activity is finished. None of these steps waits on the reply.
+                // The form is locked and stays open until the server answers. Only an accepted
+                // application leads on to the examine screen, see onSubmitSucceeded.
+                setSubmitting(true);
                 KoalaApi.applyPartner(name, contact, school,idNumber,introduction, mHandler);
-                UIHelper.showExamine(getActivity());
-                getActivity().finish();
             }
 
         }
@@ -162,22 +175,68 @@
         return isNum.matches();
     }
 
+    /**
+     * Locks or unlocks the form while an application is in flight. The contact field is left
+     * alone because it is never editable from the keyboard.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etSchool.setEnabled(!busy);
+        etId.setEnabled(!busy);
+        etIntroduction.setEnabled(!busy);
+    }
+
+    /**
+     * Called once the server has accepted the application: opens the examine screen and closes
+     * the form. The form stays locked so nothing can be sent again before the activity is gone.
+     * Does nothing visible if the fragment has already left its activity.
+     */
+    private void onSubmitSucceeded() {
+        if (!isAdded()) {
+            submitting = false;
+            return;
+        }
+        UIHelper.showExamine(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Called when the application was not accepted or could not be sent: unlocks the form with
+     * everything the user typed still in place and explains what happened.
+     */
+    private void onSubmitFailed(String message) {
+        if (!isAdded()) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                               Throwable arg3) {
-
+            onSubmitFailed(MSG_NETWORK_FAILED);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+            // Without a body there is no way to tell whether the application was accepted.
+            if (arg2 == null) {
+                onSubmitFailed(MSG_REJECTED);
+                return;
+            }
+
             try {
                 String errorCode = "";
 
-                // A non-JSON body or a missing resultCode goes to the outer catch and is only
-                // logged.
+                // A non-JSON body or a missing resultCode goes to the outer catch and counts as a
+                // failed submission.
                 JSONObject jo = new JSONObject(new String(arg2));
                 errorCode = jo.getString("resultCode");
                 if (errorCode.equals("200")) {
@@ -187,11 +246,13 @@
 
                     }
 
-
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed(MSG_REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                onSubmitFailed(MSG_REJECTED);
             }
 
         }
